When the background sender cannot finish an alert mail, the alert can end up neither sent nor failed. It has already been taken off the queue, but its stored status is never updated and it stays pending. This happens when the send throws, when the processor returns no response, or when the access-error notice itself fails. The error logs also leave out which alert was affected. Every alert the sender takes should end with a stored result, and it should be marked failed whenever it was not sent. Every error and warning should name the alert ID, and where there is one, the response status and message.

The sender's loop in run puts everything after alertQueue.take() inside one try block, and one catch (Exception e) follows it. Choosing the processor, calling sendMail, checking the response, sending the access-error notice and calling EmailProcessorUtils.updateMailStatus all run in that block. If any step throws, control goes straight to the catch. The catch logs "Sending mail failed " only while running is true, and then the loop takes the next alert. The alert that was being handled has already left the queue. Nothing put it back and nothing updated its status, so it stays at STATUS_PENDING with no further attempt coming.

There are several ways to get there from these lines. sendMail itself may throw. It may return null, and then mailSendResponse.getStatus() throws a NullPointerException. If the factory returned no processor, emailProcessor or rateEmailProcessor is null and the sendMail call fails the same way. A subtler case is a send that returns a non-200 status, where sendNotificationForEmailMailAccessError throws. The send clearly failed and the code already knows it will store false, yet the exception skips updateMailStatus and the alert still looks pending. In every case the only record is the generic log line, which names neither the ID nor the type of the alert.

sendAlertByMail has the smaller version of the same gap. Its three "Skipping as ..." warnings and its "Exception, " error do not say which alert they concern. The "not pending" message does not say which status the alert actually had. These alerts are history rows with IDs, so a log line without the ID is hard to match to the stored row.

My fix splits the work in run so that a failure to take from the queue and a failure to handle a taken alert no longer share one catch. take gets its own try that catches only InterruptedException. It logs while running is true and continues, which matches what the loop does today for an interrupt. Handling the alert moves into a private sendAlert method. That method starts with alertSendStatus set to false, tries the send, and always calls updateMailStatus at the end, whatever went wrong before. An alert that came off the queue therefore always gets a stored result.

I considered the other fix the current layout suggests: calling updateMailStatus(false, ...) inside the existing catch of run. The alert variable is declared inside the try, so it would first have to be hoisted out of the try block. It would also still mix two cases: an interrupt during take, where there is no alert, and a failure while sending, where there is one. That catch would also stop logging once running is false. Splitting the two steps keeps the interrupt handling as it is and puts alert-specific handling where the alert is in scope.

Inside sendAlert the processor choice stays as it is: only GLOBAL_RATE_ALERT goes to rateEmailProcessor. I write the test as an equality check that picks the rate processor, which is the same split as the present inequality check that picks the general one. A null processor is now logged with the alert ID and the kind of processor that is missing, and the alert is marked failed without an attempted send. A null response gets its own error line instead of showing up as a NullPointerException. A non-200 response gets a warning with ID, status and message before the access-error notice is sent, still through emailProcessor as today.

The notice is wrapped in its own try. If it throws, the failure is logged with the alert ID and the status update still goes ahead with false. The updateMailStatus call also gets its own try, so a storage failure is logged with the alert ID and the value that could not be stored. It stays inside sendAlert and cannot escape into the loop. sendAlert has an outer catch for anything else during the send, such as sendMail throwing. That catch logs the ID and type with the exception and leaves alertSendStatus at false.

Here is a concrete case. A pending alert has recipients, subject and body, and sendMail throws. Under the present lines the exception is caught in run, "Sending mail failed " is logged and the stored status stays pending. Under the new lines the error names the alert's ID and type, and updateMailStatus(false, id) runs, so the row is marked failed. Take a second alert whose send returns 409, the send-error status the comment mentions, and suppose the notice throws. Today the alert also stays pending. After the change the warning shows status 409 with its message, the notice failure is logged, and the alert is stored as false. A send that returns 200 goes the same way as before: no notice, and updateMailStatus(true, id).

Storing a failure where the status used to stay pending is a change callers can see, and it is the point of the work. The task names it. Nothing else about stored values changes: 200 is still the only status counted as sent, and alerts that fail validation are still marked failed instead of being queued.

In the constructor I log an error right away if EmailProcessorFactory returns null for MAIL_SEND or RATE_MAIL_SEND. A missing processor is then reported once at startup and does not show up only as per-alert failures later. The comment about starting the thread before the instance is stored stays true, because both fields are still assigned before start().

In sendAlertByMail only messages change. Each warning and the catch now carry the alert ID, and the "not pending" line also carries the status it found. The control flow, the calls to updateMailStatus and the offer onto the queue stay exactly as they are. The calls made today with a subject-less alert, a rate alert and an ordinary alert still compile and still reach the same branches.

Two comments become false and need to change. The javadoc on running says exceptions raised after it becomes false are not logged. That now holds only for an interrupt while waiting on the queue, because send failures are logged whatever the state of running. The class header comment has to say that an alert whose send fails in one of these ways is stored as failed.

Tests should pin down a few cases with a stub processor. When sendMail throws, updateMailStatus must be called with false for that alert's ID. When sendMail returns null, the same must happen. When the response is non-200 and the notice throws, updateMailStatus must still be called with false. A 200 response must still store true and send no notice. A GLOBAL_RATE_ALERT must still go to the rate processor, and every other type to the general one.

One edge case is a processor that throws on every call. Each alert is then marked failed and logged, and the loop keeps taking the next one. It does not spin, because take still blocks on an empty queue. getID() is passed straight into the log calls and into updateMailStatus, so the new code does not depend on the ID's exact type.

@@ -4,7 +4,9 @@
  * marked failed through EmailProcessorUtils.updateMailStatus, and complete ones go onto the
  * singleton's queue. The singleton is built on the first getInstance call, creates two processors
  * from EmailProcessorFactory and starts itself. run takes each alert in turn, sends it with the
- * rate processor or the general one, and stores whether the send returned status 200.
+ * rate processor or the general one, and stores whether the send returned status 200. An alert
+ * whose send throws, returns no response or has no processor is stored as failed, so no alert
+ * taken from the queue is left pending.
  */
 package zalvaria.mailsender;
 
@@ -28,8 +30,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlertMailSender.class);
     /**
-     * Set true only when run starts; the loop ends once it becomes false, and exceptions raised
-     * after that are not logged.
+     * Set true only when run starts; the loop ends once it becomes false, and an interrupt while
+     * waiting on the queue after that is not logged.
      */
     protected boolean running;
 
@@ -46,6 +48,12 @@
     protected AlertMailSender() {
         emailProcessor = EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.MAIL_SEND);
         rateEmailProcessor = EmailProcessorFactory.createEmailProcessor(EmailProcessorFactory.RATE_MAIL_SEND);
+        if (emailProcessor == null) {
+            logger.error("EmailProcessorFactory returned no processor for MAIL_SEND; alert mails will be marked failed");
+        }
+        if (rateEmailProcessor == null) {
+            logger.error("EmailProcessorFactory returned no processor for RATE_MAIL_SEND; global rate alert mails will be marked failed");
+        }
         // The thread starts before the instance is stored in alertMailSender, but run reads only
         // the queue and the processors, and both are already set at this point.
         start();
@@ -74,15 +82,15 @@
             logger.info("Email Send status is pending");
             try {
                 if (StringUtils.isEmpty(alertHistoryDTO.getMailToList())) {
-                    logger.warn("Skipping as Mail recipient list is empty");
+                    logger.warn("Skipping alert ID:{} as Mail recipient list is empty", alertHistoryDTO.getID());
                     // Marking the alert failed keeps it from staying pending; the subject and body
                     // checks below do the same.
                     EmailProcessorUtils.updateMailStatus(false, alertHistoryDTO.getID());
                 } else if (StringUtils.isEmpty(alertHistoryDTO.getMailSubject())) {
-                    logger.warn("Skipping as Mail Subject is empty");
+                    logger.warn("Skipping alert ID:{} as Mail Subject is empty", alertHistoryDTO.getID());
                     EmailProcessorUtils.updateMailStatus(false, alertHistoryDTO.getID());
                 } else if (StringUtils.isEmpty(alertHistoryDTO.getMailContent())) {
-                    logger.warn("Skipping as Mail body is empty");
+                    logger.warn("Skipping alert ID:{} as Mail body is empty", alertHistoryDTO.getID());
                     EmailProcessorUtils.updateMailStatus(false, alertHistoryDTO.getID());
                 } else {
                     logger.info("Trying to add new alert into queue. ID:{} , Type: {}", alertHistoryDTO.getID(),
@@ -94,10 +102,12 @@
             } catch (Exception e) {
                 // Failures from updateMailStatus or getInstance are only logged, and the alert
                 // keeps whatever status it had.
-                logger.error("Exception, ", e);
+                logger.error("Failed to handle alert mail. ID:{} , Type: {}", alertHistoryDTO.getID(),
+                        alertHistoryDTO.getMailType(), e);
             }
         } else {
-            logger.info("Skip Sending Email alert as status is not pending");
+            logger.info("Skip Sending Email alert as status is not pending. ID:{} , Status: {}", alertHistoryDTO.getID(),
+                    alertHistoryDTO.getMailStatus());
         }
     }
 
@@ -105,36 +115,73 @@
     public void run() {
         running = true;
         while (running) {
+            SystemAlertHistoryDTO alertHistoryDTO;
             try {
-                // take blocks until an alert arrives; an interrupt lands in the catch below, and
-                // the loop goes on while running is true.
-                SystemAlertHistoryDTO alertHistoryDTO = alertQueue.take();
-                logger.info("Trying to send Mail. ID:{} , Type: {}", alertHistoryDTO.getID(), alertHistoryDTO.getMailType());
+                // take blocks until an alert arrives; an interrupt is logged while running is true,
+                // and the loop goes on.
+                alertHistoryDTO = alertQueue.take();
+            } catch (InterruptedException e) {
+                if (running) {
+                    logger.error("Interrupted while waiting for alert mail", e);
+                }
+                continue;
+            }
+            sendAlert(alertHistoryDTO);
+        }
+    }
 
-                MailSendResponse mailSendResponse;
+    /**
+     * Sends one alert and always stores its result: anything short of a 200 response, including
+     * an exception, a missing response or a missing processor, is stored as failed.
+     */
+    private void sendAlert(SystemAlertHistoryDTO alertHistoryDTO) {
+        boolean alertSendStatus = false;
+        try {
+            logger.info("Trying to send Mail. ID:{} , Type: {}", alertHistoryDTO.getID(), alertHistoryDTO.getMailType());
 
-                // Only GLOBAL_RATE_ALERT mail goes through the rate processor; every other type
-                // uses the general one.
-                if (alertHistoryDTO.getMailType() != AlertMailType.GLOBAL_RATE_ALERT.value) {
-                    mailSendResponse = emailProcessor.sendMail(alertHistoryDTO);
+            // Only GLOBAL_RATE_ALERT mail goes through the rate processor; every other type
+            // uses the general one.
+            boolean rateAlert = alertHistoryDTO.getMailType() == AlertMailType.GLOBAL_RATE_ALERT.value;
+            EmailProcessor processor = rateAlert ? rateEmailProcessor : emailProcessor;
+
+            if (processor == null) {
+                logger.error("No {} email processor available, marking alert failed. ID:{}",
+                        rateAlert ? "rate" : "general", alertHistoryDTO.getID());
+            } else {
+                MailSendResponse mailSendResponse = processor.sendMail(alertHistoryDTO);
+                if (mailSendResponse == null) {
+                    logger.error("Email processor returned no response, marking alert failed. ID:{}",
+                            alertHistoryDTO.getID());
                 } else {
-                    mailSendResponse = rateEmailProcessor.sendMail(alertHistoryDTO);
-                }
-
-                if (mailSendResponse.getStatus() != 200) {
-                    // A non-200 response always triggers the access-error notice through the
-                    // general processor, even when the rate processor did the failed send.
-                    EmailProcessorUtils.sendNotificationForEmailMailAccessError(emailProcessor, mailSendResponse.getMessage());
-                }
-                // Only 200 counts as sent; for example, 404 (no valid recipient) or 409 (send
-                // error) from the EWS processor is stored as false.
-                boolean alertSendStatus = mailSendResponse.getStatus() == 200;
-                EmailProcessorUtils.updateMailStatus(alertSendStatus, alertHistoryDTO.getID());
-            } catch (Exception e) {
-                if (running) {
-                    logger.error("Sending mail failed ", e);
+                    // Only 200 counts as sent; for example, 404 (no valid recipient) or 409 (send
+                    // error) from the EWS processor is stored as false.
+                    alertSendStatus = mailSendResponse.getStatus() == 200;
+                    if (!alertSendStatus) {
+                        logger.warn("Mail send failed. ID:{} , Status: {} , Message: {}", alertHistoryDTO.getID(),
+                                mailSendResponse.getStatus(), mailSendResponse.getMessage());
+                        // A non-200 response always triggers the access-error notice through the
+                        // general processor, even when the rate processor did the failed send. A
+                        // failing notice does not keep the alert from being marked failed.
+                        try {
+                            EmailProcessorUtils.sendNotificationForEmailMailAccessError(emailProcessor,
+                                    mailSendResponse.getMessage());
+                        } catch (Exception e) {
+                            logger.error("Sending mail access error notification failed. ID:{}",
+                                    alertHistoryDTO.getID(), e);
+                        }
+                    }
                 }
             }
+        } catch (Exception e) {
+            logger.error("Sending mail failed, marking alert failed. ID:{} , Type: {}", alertHistoryDTO.getID(),
+                    alertHistoryDTO.getMailType(), e);
+        }
+
+        try {
+            EmailProcessorUtils.updateMailStatus(alertSendStatus, alertHistoryDTO.getID());
+        } catch (Exception e) {
+            logger.error("Updating mail status to {} failed. ID:{}", alertSendStatus ? "sent" : "failed",
+                    alertHistoryDTO.getID(), e);
         }
     }
 }
